Group chat messages can be addressed to one member, but the message model only offers raw getters and setters for the recipient id and name. Every caller has to compare the id against the "no recipient" value itself, remember to set the id and the name together, and assemble a reply to someone else's message field by field. That is easy to get wrong, and an unset recipient id of 0 can be mistaken for a match with a user whose id is 0. The model should answer these addressing questions itself and be able to start a reply to a given message.

The class is a plain mutable holder. The recipient is kept in two separate fields, mRecipientId and mRecipientName, with independent setters. The only notion of "no recipient" is the constant EMPTY_RECIPIENT_ID, which equals the default value of a long field, so a message whose recipient is never set reads as addressed to id 0. Nothing in the class uses that constant. Each caller has to know about it and compare against it.

Elsewhere in the program, the history screen takes a received message that is not the user's own, copies its author id and author name into its own recipient state, and later sets the recipient id, the author id and the my flag on the outgoing message. That is a reply assembled by hand, spread over several statements. The service that sends messages appends getRecipientId() to the request as it is. The model is the natural home for "is this message addressed to someone", "is it addressed to this user" and "start a reply to this message", because those questions are answered from its own fields alone.

I do not want to change the existing setters. The JSON builder sets the recipient name from the server response, and a test expects getRecipientName() to return exactly what was parsed. If setRecipientId cleared the name when given EMPTY_RECIPIENT_ID, the result would depend on the order in which the builder calls the setters, which I would still have to check. So the old setters keep their exact behaviour. I add a paired setter, setRecipient(id, name), that writes both fields at once, and clearRecipient(), which resets the id to EMPTY_RECIPIENT_ID and the name to null. The two fields then stay consistent whenever the new paths are used.

For the queries, hasRecipient() is true only when mRecipientId differs from EMPTY_RECIPIENT_ID. I deliberately ignore the name. A message that carries a recipient name but no id cannot be routed, because the service sends only the id, so it should not count as addressed. isAddressedTo(userId) requires hasRecipient() and then compares ids. That closes the trap described in the task. On a fresh message, getRecipientId() == 0 is true, but isAddressedTo(0) is false, because there is no recipient at all.

On the author side, there is already the isMy() flag, but it is a display flag that the client sets. It does not say who wrote the message. I add isFromUser(userId), which compares against mAuthorId. I keep it separate from isMy so that neither meaning is overloaded. Finally, involvesUser(userId) is true when the user wrote the message or is its recipient. That is the question a screen asks when highlighting messages that concern the current member.

For starting a reply, I considered a new constructor taking the original message. The class comment stresses that it has no constructor arguments, though, and the builder relies on new GroupChatMessage(). A second constructor would be legal, but a named static factory, createReply(original, authorId, authorName), says more about what it does and keeps the no-argument path the obvious default. The reply gets the original's theme id, the given author id and name, and the original's author as its recipient through setRecipient, so both recipient fields are set together. It is also marked as my own, because a reply is always composed by the local user.

The factory intentionally leaves several fields alone: the id, the date, the content, the data, the type, the user photo and the vip flag keep their defaults. The type in particular must not be guessed. The service maps Message.Type.MESSAGE to text and anything else to a sticker, and a reply can be either, so the caller still calls setType. Leaving the date null matches the view, which already treats a null date as "no time".

Edge cases. If the original message has no author id, its getAuthorId() returns 0, which equals EMPTY_RECIPIENT_ID. The reply then has no recipient, and hasRecipient() reports false instead of pretending it is addressed to user 0. That is the honest result. If the original's author name is null, the reply's recipient name is null too. I do not add any placeholder. Passing a null original throws a NullPointerException on the first getter, and I document that rather than invent a silent fallback. Replying to one's own message produces a reply addressed to oneself. The model does not forbid that, because whether it makes sense is a screen decision.

Two examples. A message parsed with recipient id 42 and recipient name "Ann". Today a caller has to write getRecipientId() != EMPTY_RECIPIENT_ID to learn that it is addressed. Afterwards, hasRecipient() is true, isAddressedTo(42) is true, isAddressedTo(7) is false, and involvesUser(42) is true even when the author is someone else. A freshly created message. Today a naive comparison getRecipientId() == 0 yields true. Afterwards, hasRecipient() is false, isAddressedTo(0) is false, and involvesUser(0) is still true via isFromUser, because the author id is also the default 0. That is consistent: the unset author id really is 0 and there is no separate "empty author" constant.

A reply example. The original has theme id 5, author id 42 and author name "Ann". createReply(original, 9, "Max") yields theme id 5, author id 9, author name "Max", recipient id 42, recipient name "Ann", isMy() true, and a null type and content. isAddressedTo(42) and isFromUser(9) are both true on the result.

Comments need updating. The class header currently describes only the fields and their defaults. It should also say that the class offers recipient helpers and a reply factory. The javadoc on EMPTY_RECIPIENT_ID should say that the addressing queries treat this value as "no recipient", because that is now the point of the constant rather than just a coincidence of defaults.

Nothing that callers use today changes. The getters and setters keep their names and bodies, the default values are untouched, and no stored format or request parameter is affected, since the service still reads getRecipientId() directly. The history screen can move to createReply later, but it keeps working as it is.

Tests should pin down the following. hasRecipient() is false on a new message and after clearRecipient(). It is true after setRecipient(42, "Ann") or setRecipientId(42). A name without an id does not count. isAddressedTo(0) is false on a new message. createReply copies the theme, swaps author into recipient, sets my to true and leaves type and date null. A reply to a message with author id 0 reports no recipient.

@@ -2,7 +2,9 @@
  * Mutable holder for one group chat message, including its author, optional recipient, content,
  * type and display flags. It has no constructor arguments, so every field starts at the Java
  * default (0, null or false) until its setter is called. The message type comes from the database
- * Message model.
+ * Message model. Besides the plain accessors it answers addressing questions (whether the message
+ * has a recipient, who it is addressed to, whether it concerns a user) and can start a reply to
+ * another message.
  */
 package com.training.model.app;
 
@@ -13,7 +15,8 @@
 public class GroupChatMessage {
     /**
      * Equals the default value of mRecipientId, so a message whose recipient is never set already
-     * carries this value.
+     * carries this value. hasRecipient and isAddressedTo treat it as "no recipient", never as a
+     * user id.
      */
     public static final long EMPTY_RECIPIENT_ID = 0;
     private long mId;
@@ -40,6 +43,24 @@
      */
     private boolean mVip;
 
+    /**
+     * Starts a reply to the given message. The reply belongs to the same theme, is written by the
+     * given author, is addressed to the author of the original message and is marked as my own.
+     * Id, date, content, data, type, user photo and vip flag keep their defaults and must be set by
+     * the caller. If the original has no author id, the reply has no recipient.
+     *
+     * @throws NullPointerException if original is null
+     */
+    public static GroupChatMessage createReply(GroupChatMessage original, long authorId, String authorName) {
+        GroupChatMessage reply = new GroupChatMessage();
+        reply.setThemeId(original.getThemeId());
+        reply.setAuthorId(authorId);
+        reply.setAuthorName(authorName);
+        reply.setRecipient(original.getAuthorId(), original.getAuthorName());
+        reply.setMy(true);
+        return reply;
+    }
+
     public long getId() {
         return mId;
     }
@@ -72,6 +93,14 @@
         this.mAuthorId = authorId;
     }
 
+    /**
+     * Tells whether the given user wrote this message, judged by the author id alone. Unlike isMy,
+     * this does not depend on the display flag.
+     */
+    public boolean isFromUser(long userId) {
+        return mAuthorId == userId;
+    }
+
     public String getAuthorName() {return mAuthorName;}
 
     public void setAuthorName(String author_name) {
@@ -90,6 +119,38 @@
         mRecipientName = recipientName;
     }
 
+    /**
+     * Sets the recipient id and name together so that they always describe the same user.
+     */
+    public void setRecipient(long recipientId, String recipientName) {
+        mRecipientId = recipientId;
+        mRecipientName = recipientName;
+    }
+
+    /**
+     * Removes the recipient: the id becomes EMPTY_RECIPIENT_ID and the name becomes null.
+     */
+    public void clearRecipient() {
+        mRecipientId = EMPTY_RECIPIENT_ID;
+        mRecipientName = null;
+    }
+
+    /**
+     * Tells whether this message is addressed to someone. Only the recipient id counts; a
+     * recipient name without an id does not make the message addressed.
+     */
+    public boolean hasRecipient() {
+        return mRecipientId != EMPTY_RECIPIENT_ID;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user. Always false when the message has
+     * no recipient, even for a user id equal to EMPTY_RECIPIENT_ID.
+     */
+    public boolean isAddressedTo(long userId) {
+        return hasRecipient() && mRecipientId == userId;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -131,4 +192,11 @@
     public boolean isVip(){return mVip;}
 
     public void setVip(boolean vip){mVip = vip;}
+
+    /**
+     * Tells whether the given user wrote this message or is its recipient.
+     */
+    public boolean involvesUser(long userId) {
+        return isFromUser(userId) || isAddressedTo(userId);
+    }
 }
